A host who removes a guest can only say which guest is to go: the event, the invitation and the guest's first and last name. There is no way for the event to carry a few words to that guest, so any explanation has to travel separately and can get detached from the removal. Let a remove-guest event optionally carry a message for the guest. A blank message should count as none. Two events with different messages must not be equal, and the message should show in the event's text. Events built without one must behave exactly as now.

RemoveGuestClicked is a UiEvent value made of four required strings. They are enough to identify who is being removed, but there is no slot for anything the host wants to say to that person. The only constructor takes the event id, invitation id, first name and last name, so a screen that collects a short explanation has to send it by some other route and match it up with the removal afterwards. The event is the natural carrier, because it already describes one removal of one guest.

I want a single extra public final field, message, which is null when the host wrote nothing. I considered a boolean saying whether the guest should be told, but that forces a decision about what today's events mean, and nothing in this class says whether removed guests are notified at present. A nullable message avoids the question: null simply means that the host supplied no words, which is true of every event built now. What a handler does with a message that is present is its own matter, and whichever one processes the removal probably needs a follow-up before the words reach anyone.

The four-argument constructor has to stay. The invite share emitter builds this event from an invitee's event id, invitation id, first name and last name, and emits it into a flow, and that call must go on compiling and meaning the same thing. So the existing signature remains and hands its arguments to a five-argument constructor with null as the message. The null checks on the required strings sit in the longer constructor, so both routes pass through them, and a null eventId is still the first thing rejected.

The message will most likely come from a text field, and an untouched field usually yields an empty string rather than null. If the class kept that string, there would be two ways of saying "no message", and two otherwise identical removals would compare as different. I therefore turn a message that is null or only whitespace into null as it is stored. Anything else is kept exactly as given, surrounding spaces included, because this class has no business rewriting what the host typed. Readers of the field then need only a null test.

Equality currently ends by returning the comparison of the two last names. That becomes one more early exit, and the final result is the comparison of the messages. Intrinsics.areEqual already does the field comparisons here and accepts null on either side, so no separate guard is needed. Leaving the message out of equality would be a real mistake: anything that drops repeated equal events could swallow a removal that differs only in what it says to the guest.

The hash needs more care, since message is the one field that can be null. I keep the present expression whole as the base result and return it untouched when there is no message. When there is one, I multiply the base by 31 and add the message's hash. That preserves today's hash for every event built with four strings, which always folding in a zero for null would not do, because the multiplication alone would change the number.

The text follows the same rule. Without a message, the last name and closing parenthesis still go through DebugLog.finish exactly as they do now. With one, the last name is appended directly, a message label follows, and the message takes the last name's place in the finish call. I accept the branch because printing a null message every time would alter the text of all existing events for no gain.

Take a guest with last name Lee. Today the text ends in ", lastName=Lee)", assuming finish appends its two arguments in order, as its use here implies. Built with four strings, or with a fifth that is three spaces, the event still ends that way and has the same hash as before. Built with "Hi" as the message, it ends in ", lastName=Lee, message=Hi)", and its hash is 31 times the old one plus 2337, the hash of "Hi", with the usual int wraparound. It is also no longer equal to the event without a message.

Tests should pin down that the four-argument form equals the five-argument form given null, an empty string or whitespace, with matching hash and text in each case. They should also check that two different messages make unequal events, that a message is unequal to none from both sides, and that a message with a trailing space is stored as given. One last check worth having is that a null last name is still refused through the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * RemoveGuestClicked is a UiEvent value naming a guest to remove: an event id, an invitation id,
- * and a first and last name, all required. Equality compares the four strings in that order, and
- * hashCode and toString are built from the same four fields.
+ * and a first and last name, all required. It can also carry an optional message for that guest.
+ * Equality compares the four required strings in that order and then the message. hashCode and
+ * toString are built from the same fields; without a message they use the four required strings
+ * alone.
  */
 package app.events3;
 
@@ -15,10 +17,20 @@
     public final String invitationId;
     public final String firstName;
     public final String lastName;
+    /** The host's message for the removed guest, or null when there is none. Never blank. */
+    public final String message;
 
     public RemoveGuestClicked(String eventId, String invitationId, String firstName, String lastName) {
-        // All four fields are null-checked here, so equals and hashCode can call methods on them
-        // without guards.
+        this(eventId, invitationId, firstName, lastName, null);
+    }
+
+    /**
+     * Names the guest to remove and adds a message for that guest. A null or blank message means
+     * that there is none.
+     */
+    public RemoveGuestClicked(String eventId, String invitationId, String firstName, String lastName, String message) {
+        // The four required fields are null-checked here, so equals and hashCode can call methods
+        // on them without guards. Only message may be null.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(invitationId, "invitationId");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -27,6 +39,9 @@
         this.invitationId = invitationId;
         this.firstName = firstName;
         this.lastName = lastName;
+        // An untouched text field gives a blank string, so blank is stored as null to leave only
+        // one way of having no message. Any other message is kept exactly as given.
+        this.message = message == null || message.trim().isEmpty() ? null : message;
     }
 
     @Override
@@ -47,15 +62,22 @@
         if (!Intrinsics.areEqual(this.firstName, removeGuestClicked.firstName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.lastName, removeGuestClicked.lastName);
+        if (!Intrinsics.areEqual(this.lastName, removeGuestClicked.lastName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.message, removeGuestClicked.message);
     }
 
     @Override
     public final int hashCode() {
         // eventId's hash is multiplied by 31, then HashMixer.mix folds in invitationId and then
         // firstName, each with factor 31. lastName's hash is added last with no further
-        // multiplication.
-        return this.lastName.hashCode() + HashMixer.mix(HashMixer.mix(this.eventId.hashCode() * 31, 31, this.invitationId), 31, this.firstName);
+        // multiplication. A message, when present, is folded in on top with factor 31.
+        int result = this.lastName.hashCode() + HashMixer.mix(HashMixer.mix(this.eventId.hashCode() * 31, 31, this.invitationId), 31, this.firstName);
+        if (this.message == null) {
+            return result;
+        }
+        return result * 31 + this.message.hashCode();
     }
 
     @Override
@@ -67,8 +89,13 @@
         sb.append(", firstName=");
         sb.append(this.firstName);
         sb.append(", lastName=");
-        // The last name and the closing parenthesis go through DebugLog.finish, and its result is
-        // the returned string.
-        return DebugLog.finish(sb, this.lastName, ")");
+        // The last value and the closing parenthesis go through DebugLog.finish, and its result is
+        // the returned string. The last value is the message if there is one, else the last name.
+        if (this.message == null) {
+            return DebugLog.finish(sb, this.lastName, ")");
+        }
+        sb.append(this.lastName);
+        sb.append(", message=");
+        return DebugLog.finish(sb, this.message, ")");
     }
 }
